A brush head record can only say yes or no to being near the end of its life. A head that has just reached the warning point therefore looks the same as one well past its lifespan, and a head with no stored lifespan counts as worn after one second of use. We want a record to tell whether it is fine, close to the end, used up or impossible to judge, and how much time is left in seconds and minutes. We also want a list of heads to replace, most worn first, leaving out heads marked for destruction or impossible to judge. The existing yes-or-no answer must stay as it is.

The only judgement of wear today is isExpiredOrExpiring, which divides usage seconds by lifespan seconds and compares the result with EXPIRY_WARNING_PERCENT, which is 0.75. The result is a Boolean, so everything from three quarters of the lifespan upwards collapses into one answer. A user who should order a spare soon and a user who should stop using the head get the same signal, although they need different advice.

Missing data is folded into that Boolean as well. The method substitutes 1 for a null lifespan, so the division becomes usage over one second. A head with 30 seconds of use and no lifespan gives 30.0, which is above 0.75, and the method returns true. The caller cannot know that this true comes from a gap in the record and not from real wear.

The obvious shortcut is to correct isExpiredOrExpiring itself, but the brush head card binding calls it to decide what to show, and changing its answer for heads without a lifespan would alter that card. I therefore leave its arithmetic and its result alone, and put the finer judgement beside it. A screen can move to the new answer when its owner decides to.

For the finer judgement I prefer one enum with four values to a second Boolean such as an expired check. Two Booleans still leave the unknown case without a place, and they allow combinations that make no sense, such as expired but not expiring. A nested WearLevel with UNKNOWN, GOOD, EXPIRING and EXPIRED makes the states exclusive, and a when expression over it can be checked for completeness by the compiler.

The function wearLevel first asks whether there is a lifespan above zero, and returns UNKNOWN if there is not. It then returns EXPIRED when usage is at least the lifespan. After that it calls isExpiredOrExpiring for the EXPIRING case, so the warning threshold is evaluated in one place and the two answers cannot drift apart if the constant changes. Everything else is GOOD.

The expired comparison works on the stored integers, so it is exact at the boundary. With a lifespan of 3600, usage of 3599 is EXPIRING and usage of 3600 is EXPIRED. Any head that is EXPIRED also makes isExpiredOrExpiring true, because a usage at or above a positive lifespan gives a fraction of at least 1. The order of the two checks matters, since testing the warning first would hide EXPIRED completely.

A lifespan of zero or less needs the same treatment as null, because neither can be measured against. I put that rule in a private property, usableLifespan, which returns the lifespan only when it is above zero. The time left, the used fraction and wearLevel all read it, so a record without a sensible lifespan is unknown in every one of them and not unknown in one and expired in another.

The time left is the lifespan minus the usage, held at a minimum of 0. A negative number of seconds would be awkward on a card, and the EXPIRED level already says that the head is past its end. Missing usage counts as 0, which matches how isExpiredOrExpiring treats it, so a new head with a lifespan and no recorded usage is GOOD with its full lifespan left. When there is no usable lifespan the result is null, because 0 would claim that the head is used up.

The minutes version divides the remaining seconds by 60 and truncates, as usageTimeInMinutes already does. Truncating both has a small consequence: with a lifespan of 3600 and usage of 2750, usage shows 45 minutes and the time left, 850 seconds, shows 14 minutes, which together make 59. I accept that, because rounding one of them up would make the minute values follow different rules. A screen that needs exact figures can use the seconds.

Two ordinary heads show the difference. With a lifespan of 3600 and usage of 2700, isExpiredOrExpiring gives true today and keeps doing so, while wearLevel gives EXPIRING with 900 seconds, or 15 minutes, left. With usage of 4000 the existing method also gives true, from a fraction of about 1.11, but wearLevel gives EXPIRED and the time left is 0. For the head with 30 seconds of use and no lifespan, the old answer remains true, the level is UNKNOWN and the time left is null.

The list of heads to replace starts from getAll and filters in memory. A query with a where clause on usage and lifespan is possible, but it would restate the threshold and the null handling in SQL, and the two versions would have to be kept in step. A user probably owns only a handful of brush heads, so reading them all costs little. It also inherits the behaviour of getAll on a failed query, which is an empty list and not null.

Heads marked for destruction are left out of that list, because the data manager already collects them as heads waiting to be removed, and asking the user to replace them would be wrong. The flag is a nullable Boolean, so I compare it with true and treat null as not marked. Heads with an UNKNOWN level are left out too, since telling someone to replace a head purely because its lifespan is missing is the very mistake that the new level avoids.

The order is by used fraction, highest first, and not by time left. Time left is held at 0, so every expired head would tie and the worst one could land anywhere among them. The fraction keeps growing past 1, so a head at 4000 of 3600 seconds comes before one at 3600 of 3600, and heads with different lifespans are still compared fairly. All the new values are computed when read and have no backing field, so no database column is introduced. The comment on the threshold constant and the summary at the top of the source should mention the new level, or they would describe only half of the wear handling.

Tests should pin the boundaries for a lifespan of 3600: 2699 is GOOD, 2700 and 3599 are EXPIRING, 3600 is EXPIRED. They should also cover a null and a zero lifespan, null usage with a valid lifespan, and usage beyond the lifespan giving 0 seconds left. For the existing method, a test should confirm that a null lifespan with one second of use still returns true. The list needs stored rows that include a head marked for destruction, one without a lifespan and two expired heads with different fractions, to prove both the filter and the order.

@@ -3,7 +3,8 @@
  * and from the Iris accessory API format. Companion methods wrap each database call, print any
  * SQLException, and return null or an empty list on failure. The write methods post a
  * BrushHeadsUpdateEvent on EventBus only after the database call returns without throwing.
- * Instance methods judge wear from usage and lifespan seconds, build JSON bodies for create and
+ * Instance methods judge wear from usage and lifespan seconds, as a yes-or-no warning, as a
+ * WearLevel and as the time left. They also build JSON bodies for create and
  * update requests, and copy server ids and dates back from an Accessory. That copy is only in
  * memory until createOrUpdate stores it.
  */
@@ -24,11 +25,44 @@
 
 class UserBrushHead : Serializable {
 
+    /**
+     * How far a head is through its lifespan, as judged by wearLevel.
+     */
+    enum class WearLevel {
+
+        /**
+         * No lifespan above zero is stored, so wear cannot be judged.
+         */
+        UNKNOWN,
+
+        /**
+         * Usage is still below the warning point.
+         */
+        GOOD,
+
+        /**
+         * Usage has reached EXPIRY_WARNING_PERCENT of the lifespan but not the whole of it.
+         */
+        EXPIRING,
+
+        /**
+         * Usage has reached or passed the lifespan.
+         */
+        EXPIRED;
+
+        /**
+         * True when the user should replace the head now or soon; false for UNKNOWN.
+         */
+        val needsReplacement: Boolean
+            get() = this == EXPIRING || this == EXPIRED
+    }
+
     companion object {
 
         /**
          * Fraction of lifespan at which isExpiredOrExpiring starts returning true; a head with a
-         * lifespan of 3600 seconds is flagged from 2700 seconds of use.
+         * lifespan of 3600 seconds is flagged from 2700 seconds of use. wearLevel changes from
+         * GOOD to EXPIRING at the same point.
          */
         const val EXPIRY_WARNING_PERCENT = 0.75
 
@@ -121,6 +155,18 @@
         }
 
         /**
+         * Heads that are used up or close to it, most worn first. Heads marked for destruction
+         * are left out, and so are heads whose wear is UNKNOWN. An empty list means either that
+         * nothing needs replacing or that the query failed.
+         */
+        fun findNeedingReplacement(): List<UserBrushHead> {
+            // Filtered in memory so that the wear rules live only in wearLevel.
+            return getAll()
+                .filter { it.markedForDestruction != true && it.wearLevel().needsReplacement }
+                .sortedByDescending { it.usedFraction }
+        }
+
+        /**
          * Never returns null: a failed query yields a new empty ArrayList.
          */
         fun getAll(): List<UserBrushHead> {
@@ -189,6 +235,32 @@
      */
     val usageTimeInMinutes: Int?
         get() = usageTime?.div(60)
+
+    /**
+     * The lifespan when it can be measured against; null when it is missing, zero or negative.
+     */
+    private val usableLifespan: Int?
+        get() = lifespan?.takeIf { it > 0 }
+
+    /**
+     * Seconds of use left until the lifespan is reached, never below 0. Missing usage counts as
+     * 0; null when there is no usable lifespan.
+     */
+    val remainingTime: Int?
+        get() = usableLifespan?.let { (it - (usageTime ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Truncates as well: 119 seconds left gives 1 minute.
+     */
+    val remainingTimeInMinutes: Int?
+        get() = remainingTime?.div(60)
+
+    /**
+     * Usage over lifespan, where 1.0 is a fully used head. It keeps growing past 1.0, so expired
+     * heads can still be ranked; null when there is no usable lifespan.
+     */
+    val usedFraction: Float?
+        get() = usableLifespan?.let { (usageTime ?: 0).toFloat() / it }
 
     @DatabaseField(columnName = "marked_for_destruction", defaultValue = "false")
     @SerializedName("marked_for_destruction")
@@ -238,6 +310,22 @@
     }
 
     /**
+     * Splits the warning above into separate levels: with a lifespan of 3600 seconds, 2699 is
+     * GOOD, 2700 is EXPIRING and 3600 is EXPIRED. Unlike isExpiredOrExpiring, a head without a
+     * usable lifespan is UNKNOWN however long it has been used.
+     */
+    fun wearLevel(): WearLevel {
+        val lifespan = usableLifespan ?: return WearLevel.UNKNOWN
+
+        return when {
+            // Checked first, because an expired head also passes the warning check.
+            (usageTime ?: 0) >= lifespan -> WearLevel.EXPIRED
+            isExpiredOrExpiring() -> WearLevel.EXPIRING
+            else -> WearLevel.GOOD
+        }
+    }
+
+    /**
      * Returns a new object read from the database and leaves this one unchanged; null if the row
      * is gone or the query fails.
      */
